Backups through WorkManager can only be scheduled as one-off requests. A delayed backup runs once, at least 30 minutes later, and then stops. Nothing repeats it unless the app schedules it again. There is also no way to stop WorkManager backups: the only disable path cancels the platform JobScheduler job and leaves enqueued work alone. The helper should be able to schedule a recurring backup at a chosen interval in hours, with the same network and battery conditions, and cancel all backup work under a tag. Then an automatic backup can really stay automatic and can also be switched off.

The helper has two scheduling paths. The JobScheduler path builds a JobInfo for JobServiceHandler. On Android N and later that job is one-shot: it waits at least 15 minutes and needs any network. Only on older versions is it periodic. The WorkManager path, scheduleBackUpWork, builds a OneTimeWorkRequest for WorkerNowDataPhotoBackUp. It either runs as soon as the constraints allow or waits 30 minutes first, and it is enqueued as unique work under the tag with ExistingWorkPolicy.REPLACE. Either way, each call yields exactly one run.

The settings screen calls scheduleBackUpWork("AUTO_BACKUP", false). Today that gives one request that runs once, no earlier than 30 minutes from now, with network and battery-not-low constraints. After the worker finishes, the work is SUCCEEDED and nothing else is queued. The backup is called automatic, but it only repeats if some code schedules it again. Nothing in this class helps with that. Every caller that wants a recurring backup has to re-enqueue, probably from the worker itself or from an activity that happens to be opened.

The second gap is about stopping work. disableBackUpJob cancels the JobScheduler job under JOB_REQUEST_CODE and shows "BackUp Disabled". Work enqueued through WorkManager is never touched by it. isWorkScheduled can report that tagged work is RUNNING or ENQUEUED, but the class offers no way to cancel that work. A settings switch that turns backup off would leave a pending WorkManager request in place.

So the feature has two parts that belong together. The first is a recurring WorkManager backup with a caller-chosen interval in hours. The second is a way to cancel backup work by tag. The recurring part uses PeriodicWorkRequest for the same worker class and enqueueUniquePeriodicWork under the tag as the unique name. That mirrors how scheduleBackUpWork uses the tag both as tag and unique name. I use ExistingPeriodicWorkPolicy.REPLACE for the same reason the one-time path uses REPLACE: if the user picks a new interval, the newest request should win instead of being silently ignored, which is what KEEP would do. The trade-off is that calling the method again restarts the period. That is acceptable because callers choose when to call it, for example when the setting changes.

I could instead extend the JobScheduler path, since it is already periodic before N. But that path is tied to one fixed job id, uses different constraints, and deliberately switches to a one-shot job on N and later. The WorkManager path already carries the per-tag identity and the constraint set the backup needs, so the recurring variant belongs next to it. I also considered re-enqueuing a delayed one-time request from inside the worker. That would spread scheduling logic into another class and lose the backoff and persistence that periodic work already gives.

The constraints are the same for all WorkManager variants: CONNECTED network and battery not low. Copying the builder into a second method would let the two drift apart. I move it into a private buildBackUpConstraints and use it from scheduleBackUpWork and the new periodic method. scheduleBackUpWork keeps its signature, tag handling, 30-minute delay and REPLACE policy, so the existing call sites, scheduleBackUpWork("AUTO_BACKUP", false) and scheduleBackUpWork("NOW_BACKUP", true) in the settings screen and scheduleBackUpWork(WORK_TAG_NOW_BACKUP, true) in PlaceList, behave exactly as before. The doc comment on that method now says that the periodic request shares the same conditions.

The interval needs a lower bound. WorkManager has its own minimum period of 15 minutes and quietly raises shorter values. A whole-hours parameter can only go below that at zero or a negative number, which is almost certainly a caller mistake and not a wish for a tight loop. I add a MIN_BACKUP_REPEAT_HOURS constant of 1. If repeatHours is below it, the method shows the same "Failed" error toast that scheduleBackUpJob uses and returns false without enqueueing anything. Otherwise it enqueues and returns true, so callers get a boolean just as they do from scheduleBackUpJob.

For cancellation I use cancelAllWorkByTag and not cancelUniqueWork. Both scheduling methods add the tag to the request, so cancelling by tag covers one-time and periodic work enqueued under it. It also matches isWorkScheduled, which queries by tag. After cancelling, the method shows "BackUp Disabled", the same message as disableBackUpJob, so the user sees the same wording whichever mechanism was active. Like disableBackUpJob, it gives no error if nothing was scheduled: cancelling an unknown tag is a no-op in WorkManager.

isWorkScheduled needs no code change, but its comment should say what it now means for periodic work. Between runs a periodic request sits in ENQUEUED, and during a run it is RUNNING, so the method returns true for the whole life of a recurring backup until it is cancelled. Once it is cancelled, the state becomes CANCELLED, which is neither of the two states checked, so it returns false. Callers that use isWorkScheduled to decide whether to schedule again will therefore not stack periodic requests.

One edge case is sharing one unique name between one-time and periodic work. WorkManager treats the unique name as a single chain, and mixing the two kinds under one name is probably something to avoid. It still has to be checked against the WorkManager version in use. The doc comment on the new method says that the tag should differ from the one used for one-time backups. Existing callers use "AUTO_BACKUP" and "NOW_BACKUP", so a caller moving automatic backup to the periodic form would pick its own tag, or cancel the old one first with the new cancel method.

Some examples. Today scheduleBackUpWork("AUTO_BACKUP", false) gives one run after at least 30 minutes and then nothing. After the change, that call is unchanged. schedulePeriodicBackUpWork("AUTO_BACKUP_DAILY", 24) returns true and enqueues a request that repeats every 24 hours whenever the device is connected and the battery is not low. isWorkScheduled("AUTO_BACKUP_DAILY") then returns true. schedulePeriodicBackUpWork("AUTO_BACKUP_DAILY", 0) shows "Failed", returns false and enqueues nothing. cancelBackUpWork("AUTO_BACKUP_DAILY") shows "BackUp Disabled", and after it isWorkScheduled for that tag returns false.

A test with WorkManager's test helpers should check several things: the periodic request has a 24-hour interval and the CONNECTED and battery-not-low constraints; a second call with another interval replaces the first and does not add a second entry; an interval of 0 enqueues nothing and returns false; and cancelling by tag moves both a one-time and a periodic request under that tag to CANCELLED. A regression check should confirm that scheduleBackUpWork still builds its 30-minute delayed request with unchanged constraints.

The class header comment describes only the JobScheduler job and the one-time request. I extend it to cover the recurring request and cancelling tagged work, so it stays an accurate summary of what the helper does.

@@ -1,8 +1,9 @@
 /*
- * Schedules the photo and data backup in one of two ways. One is a platform JobScheduler job for
- * JobServiceHandler under a fixed job id. The other is a unique WorkManager one-time request for
- * WorkerNowDataPhotoBackUp under a caller-chosen tag. The class can also cancel the job and check
- * whether tagged work is pending, and it reports results through the given ToastHelper.
+ * Schedules the photo and data backup in one of three ways. One is a platform JobScheduler job for
+ * JobServiceHandler under a fixed job id. The others are a unique WorkManager one-time request or
+ * a unique WorkManager periodic request for WorkerNowDataPhotoBackUp under a caller-chosen tag.
+ * The class can also cancel the job, cancel tagged work and check whether tagged work is pending,
+ * and it reports results through the given ToastHelper.
  */
 package com.welvatec.renthouse.NetworkAndWorkScheduler;
 
@@ -13,9 +14,11 @@
 import android.os.Build;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -31,6 +34,9 @@
     int JOB_REQUEST_CODE;
     Context mContext;
     ToastHelper toastHelper;
+
+    /** Smallest repeat interval, in hours, accepted for periodic backup work. */
+    static final long MIN_BACKUP_REPEAT_HOURS = 1;
 
     /**
      * The same JOB_REQUEST_CODE is used to schedule and to cancel, so both calls act on one job
@@ -93,7 +99,8 @@
 
     /**
      * Blocks the calling thread until WorkManager answers. It returns true if any work with the
-     * tag is running or enqueued. An interruption or a failed query returns false.
+     * tag is running or enqueued. An interruption or a failed query returns false. Periodic work
+     * stays enqueued between its runs, so it counts as scheduled until it is cancelled.
      */
     public boolean isWorkScheduled(String tag) {
         ListenableFuture<List<WorkInfo>> statuses = WorkManager.getInstance().getWorkInfosByTag(tag);
@@ -121,13 +128,10 @@
     /**
      * Both variants need a connection and a battery that is not low. A delayed request waits at
      * least 30 minutes. REPLACE cancels any unfinished work under the same unique name, so only
-     * the newest request stays.
+     * the newest request stays. The periodic backup uses the same conditions.
      */
     public void scheduleBackUpWork(String tag, boolean isBackUpNow) {
-        final Constraints constraints = new Constraints.Builder()
-                .setRequiresBatteryNotLow(true)
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        final Constraints constraints = buildBackUpConstraints();
 
         final OneTimeWorkRequest mWorkRequest = isBackUpNow ?
                 new OneTimeWorkRequest.Builder(WorkerNowDataPhotoBackUp.class)
@@ -144,4 +148,46 @@
         WorkManager.getInstance(mContext).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, mWorkRequest);
     }
 
+    /**
+     * Schedules a backup that repeats every repeatHours hours under the same conditions as
+     * scheduleBackUpWork. The tag is used as the unique name, and REPLACE makes a new interval
+     * take over from an older periodic request under that tag, restarting its period. Use a tag
+     * that differs from the one used for one-time backups. An interval below
+     * MIN_BACKUP_REPEAT_HOURS shows the error toast, enqueues nothing and returns false.
+     */
+    public boolean schedulePeriodicBackUpWork(String tag, long repeatHours) {
+        if (repeatHours < MIN_BACKUP_REPEAT_HOURS) {
+            toastHelper.toastErrorMsg("Failed");
+            return false;
+        }
+
+        final PeriodicWorkRequest mWorkRequest =
+                new PeriodicWorkRequest.Builder(WorkerNowDataPhotoBackUp.class, repeatHours, TimeUnit.HOURS)
+                        .setConstraints(buildBackUpConstraints())
+                        .addTag(tag)
+                        .build();
+
+        WorkManager.getInstance(mContext).enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, mWorkRequest);
+        return true;
+    }
+
+    /**
+     * Cancels every one-time or periodic backup work carrying the tag. Cancelling a tag with no
+     * work has no effect. The toast is shown in both cases.
+     */
+    public void cancelBackUpWork(String tag) {
+        WorkManager.getInstance(mContext).cancelAllWorkByTag(tag);
+        toastHelper.toastInfoMsg("BackUp Disabled");
+    }
+
+    /**
+     * All WorkManager backups need a connection and a battery that is not low.
+     */
+    private Constraints buildBackUpConstraints() {
+        return new Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
 }
